On the create-class screen, the grid of existing classes ignores what the user types in the name field, so in a grade with many classes nothing helps find one or shows that a name is new. The grid and field also drift apart: a picked class stays highlighted after its name is edited, and its name stays when another grade is chosen.

Typing should narrow the chosen grade's classes to matching names, ignoring case. Picking a class should leave the grid as it is. The highlight should last only while the field holds that class's name. Changing grade should clear a picked name but keep a typed one.

The screen has two ways of naming a class, typing into clazzName or tapping an entry in clazzRv, and today they are connected in one direction only. A tap copies the class name into the field. Nothing travels back: no listener is attached to the field in the setup code, and showClazz compares nothing but selectGrade with each class's grade. The grid therefore has no idea what the field contains once the user touches it.

That has two visible effects. The first is that typing is no help in finding a class. Suppose grade "3" holds "1班", "2班" and "11班", and the user types "1". The present condition checks only that the grade equals "3", so all three stay listed. With the name taken into account, the grid holds "1班" and "11班", and "2班" drops out. Deleting the "1" brings all three back.

The second effect is that selection goes stale. If the user taps "1班" and then appends an "A", the select flag stays on "1班" although the field now says "1班A". If instead the user taps "1班" under grade "3" and then chooses grade "4", the flags of the newly listed classes are reset, but the field still says "1班". Confirming at that point uses a name that was chosen for another grade, which the user may not notice.

The information I am missing is where the text came from. A name copied by a tap should behave differently from one typed by hand, since the first belongs to a grade and the second is the user's own. So I keep the picked Organization in pickedClazz and the typed text in nameKeyword. Reading the field directly inside showClazz would be shorter, but it could not tell the two cases apart, and a rebuild after tapping "2班" would shrink the grid to that one class.

That last point decides how a tap works. Picking should leave the grid alone so that the user can change their mind with a second tap. pickClazz therefore records the class, fills the field, updates the flags over the current clazzList and notifies the adapter, without touching nameKeyword. If the user typed "1" and then taps "11班", the field reads "11班" while "1班" and "11班" both remain available.

Setting text from code also fires the TextWatcher, and it does so synchronously inside setText. Without a guard, a tap would look like typing. I raise fillingName around that single setText call in fillClazzName and have afterTextChanged ignore anything that arrives while it is raised. Removing and re-adding the watcher would also work, but then every caller would need a reference to it, and a flag in one helper is easier to follow.

When the user does edit, onNameEdited stores the trimmed text, drops pickedClazz if the text no longer equals its name, and rebuilds the grid. In the "1班A" case, pickedClazz becomes null and no class contains that text, so clazzList is empty and the existing visibility rule hides the grid. That rule is already how an empty grade looks, and it suits a name that matches nothing. Trimming agrees with confirm, which trims the field as well, so a trailing space typed after a picked name does not cost it its highlight.

For grades, the listener compares the tapped grade with selectGrade before overwriting it. Only a real change calls dropPickedName, which clears both the field and the keyword if a class had been picked. A typed name has no pickedClazz, so it survives and narrows the new grade's classes. Tapping the same grade again keeps the picked name, and because showClazz now sets each flag from pickedClazz instead of always passing false, the highlight survives that tap too. I use TextUtils.equals for the comparison because selectGrade is null until the first choice.

Highlighting every class whose name equals the field text would need less state, but a school could probably hold two classes of the same name in one grade, and both would then light up. Comparing with the picked object keeps the selection single, as the tap handler's loop does today.

Matching is a plain contains on both strings lowered with Locale.ROOT, so a keyword of "a" finds "1班A" and the device language has no influence. A prefix match would be stricter, but class names may well start with the grade or the year, and the distinguishing part would then sit in the middle. A class without a name can match only an empty keyword; it stays listed until something is typed, and it does not break the comparison.

The order of arrival does not matter. The class response still ends in showClazz, so text typed or a grade chosen before it arrives is applied when the classes come in. The remark there says that the list would otherwise stay empty until the next grade tap; an edit of the name now rebuilds it as well, so that remark needs mending, as do the descriptions of showClazz and of the screen itself.

One effect I accept is in composing input. While a Chinese keyboard is still composing, the field can briefly contain Latin letters that match nothing, so the grid may hide until the characters are committed. Skipping text that is being composed looks tempting, but many keyboards keep an ordinary Latin word in that state until it is finished, and the filter would then appear not to work. Following the text as it stands is the more predictable choice.

If the system recreates the activity and restores the field, the watcher probably sees that as typing, since pickedClazz is not saved. The restored name then simply acts as a typed one, which is harmless. Nothing changes for the fragment that opens this screen for a result or for the bound confirm and back handlers: their names and signatures stay, and creating a class still goes through the same field and grade.

A test should pin down the sequences more than the single steps. With the three classes above, typing "1" lists two and clearing the field lists three; tapping "1班" keeps the grid unchanged with only that class selected; appending "A" leaves nothing selected and hides the grid. Then, picking "1班" and choosing grade "4" empties the field, while typing "1班" by hand and choosing grade "4" keeps it. A second tap on the current grade should leave both the name and the highlight in place.

@@ -1,15 +1,18 @@
 /*
  * Creates a class for the user's school. Two requests start together: one for the school's grades
  * and one for all of the school's classes. Whenever a grade is chosen or the class list arrives,
- * showClazz filters the classes down to the chosen grade. Picking a listed class only copies its
- * name into the name field; confirm sends the text in that field with the chosen grade to
- * service.create. On status 1 the screen sets RESULT_OK and starts TeacherMainActivity before
- * closing.
+ * showClazz filters the classes down to the chosen grade. Typing in the name field narrows them
+ * further to the names that contain the typed text. Picking a listed class only copies its name
+ * into the name field and highlights it until the name is edited or another grade is chosen;
+ * confirm sends the text in that field with the chosen grade to service.create. On status 1 the
+ * screen sets RESULT_OK and starts TeacherMainActivity before closing.
  */
 package cn.com.pridenia.evaluation.activity.teacher;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,11 +44,12 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 创建班级: choose a grade of the school, then type a class name or pick one of the school's classes
- * of that grade. The new class is created with that name and grade, and the teacher home reloads
- * its class list (code 201, KEY_UP_DATA_GROUP).
+ * of that grade. The classes on offer follow the typed name. The new class is created with that
+ * name and grade, and the teacher home reloads its class list (code 201, KEY_UP_DATA_GROUP).
  */
 public class CreateClazzActivity extends BaseTeacherActivity {
 
@@ -71,7 +75,7 @@
     CurricGradeAdapter gradeAdapter;
     //学校全部班级
     List<Organization> schoolClazzList = new ArrayList<>();
-    //所选年级的班级
+    //所选年级中名称匹配输入内容的班级
     List<Organization> clazzList = new ArrayList<>();
     /**
      * Its list is clazzList, the filtered subset; schoolClazzList itself is never shown.
@@ -79,6 +83,21 @@
     CreateClazzAdapter clazzAdapter;
     //选中的年级
     String selectGrade;
+    /**
+     * The text the user typed, trimmed; null or empty lists every class of the grade. A name
+     * copied from a picked class is not stored here, so picking does not narrow the list.
+     */
+    String nameKeyword;
+    /**
+     * The class whose name was copied into the name field, or null once that name has been edited
+     * or another grade has been chosen.
+     */
+    Organization pickedClazz;
+    /**
+     * True only while the screen itself sets the name field, so that the text listener can tell
+     * this from typing.
+     */
+    boolean fillingName;
 
     /**
      * The screen takes no extras; the requestCode is returned to the caller along with RESULT_OK.
@@ -106,8 +125,14 @@
                 // leaves index 2 selected and the other four cleared.
                 gradeList.get(i).setSelect(i == position);
             }
+            String grade = gradeList.get(position).getGrade();
+            // A name picked from the previous grade's classes does not carry over to another
+            // grade. A typed name stays and narrows the new grade's classes.
+            if (!TextUtils.equals(grade, selectGrade)) {
+                dropPickedName();
+            }
             // The chosen grade is stored before showClazz runs, because showClazz filters on it.
-            selectGrade = gradeList.get(position).getGrade();
+            selectGrade = grade;
             gradeAdapter.notifyDataSetChanged();
             showClazz();
         });
@@ -115,16 +140,29 @@
 
         clazzRv.setLayoutManager(new GridLayoutManager(this, 3));
         clazzAdapter = new CreateClazzAdapter(clazzRv, clazzList);
-        clazzAdapter.setOnItemClickListener((view, position) -> {
-            // Single selection works the same way as for grades, but here it only fills the name
-            // field. The user can still edit that text, and the edited text is what gets created.
-            for (int i = 0; i < clazzList.size(); i++) {
-                clazzList.get(i).setSelect(i == position);
-            }
-            clazzName.setText(clazzList.get(position).getName());
-            clazzAdapter.notifyDataSetChanged();
+        clazzAdapter.setOnItemClickListener((view, position) -> pickClazz(clazzList.get(position)));
+        clazzRv.setAdapter(clazzAdapter);
+
+        // 输入名称时, 筛选所选年级的班级
+        clazzName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setText calls this listener too; only the user's own edits may narrow the list.
+                if (!fillingName) {
+                    onNameEdited(s.toString().trim());
+                }
+            }
         });
-        clazzRv.setAdapter(clazzAdapter);
 
         schoolGrades();
         findSchoolGroupList();
@@ -170,33 +208,92 @@
                         }
                         // The filter runs again here in case a grade was chosen before this
                         // response arrived; otherwise the class list would stay empty until the
-                        // next grade tap.
+                        // next grade tap or name edit.
                         showClazz();
                     }
                 });
     }
 
     /**
-     * Rebuilds clazzList from schoolClazzList for selectGrade. With grade "3" and school classes
-     * of grades "3", "3" and "4", two classes are shown. With no grade chosen, the list stays
-     * empty and is hidden.
+     * Rebuilds clazzList from schoolClazzList for selectGrade and nameKeyword. With grade "3",
+     * nothing typed and school classes of grades "3", "3" and "4", two classes are shown; typed
+     * text leaves only those of the two whose name contains it. With no grade chosen, the list
+     * stays empty and is hidden.
      */
     private void showClazz() {
         clazzList.clear();
         if (selectGrade != null) {
             for (Organization organization : schoolClazzList) {
-                if (selectGrade.equals(organization.getGrade())) {
-                    // The flag is reset on the shared Organization objects, so a class picked
-                    // under one grade is not still highlighted when that grade is chosen again.
-                    organization.setSelect(false);
+                if (selectGrade.equals(organization.getGrade()) && matchesKeyword(organization)) {
+                    // The flag is set anew on the shared Organization objects, so only the class
+                    // whose name is still in the field is highlighted.
+                    organization.setSelect(organization == pickedClazz);
                     clazzList.add(organization);
                 }
             }
         }
-        // The class grid is hidden when the chosen grade has no classes, leaving only the name
-        // field.
+        // The class grid is hidden when the chosen grade has no matching classes, leaving only
+        // the name field.
         clazzRv.setVisibility(clazzList.size() > 0 ? View.VISIBLE : View.GONE);
         clazzAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case is ignored, so "a" finds "1班A". A class without a name is listed only while nothing is
+     * typed.
+     */
+    private boolean matchesKeyword(Organization organization) {
+        if (TextUtils.isEmpty(nameKeyword)) {
+            return true;
+        }
+        String name = organization.getName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(nameKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Highlights the class and copies its name into the name field. The listed classes stay as they
+     * are, so another one can be picked instead. The user can still edit the text, and the edited
+     * text is what gets created.
+     */
+    private void pickClazz(Organization clazz) {
+        pickedClazz = clazz;
+        for (Organization organization : clazzList) {
+            organization.setSelect(organization == pickedClazz);
+        }
+        fillClazzName(clazz.getName());
+        clazzAdapter.notifyDataSetChanged();
+    }
+
+    //用户修改了班级名称
+    private void onNameEdited(String name) {
+        nameKeyword = name;
+        // The highlight ends as soon as the field no longer holds the picked class's name.
+        if (pickedClazz != null && !name.equals(pickedClazz.getName())) {
+            pickedClazz = null;
+        }
+        showClazz();
+    }
+
+    /**
+     * Empties the name field if its name came from a picked class. A typed name is left alone.
+     */
+    private void dropPickedName() {
+        if (pickedClazz == null) {
+            return;
+        }
+        pickedClazz = null;
+        nameKeyword = null;
+        fillClazzName(null);
+    }
+
+    /**
+     * Sets the name field without this counting as typing; null empties it.
+     */
+    private void fillClazzName(String name) {
+        fillingName = true;
+        clazzName.setText(name);
+        fillingName = false;
     }
 
     @OnClick(R.id.confirm)
